Subtype keys can be produced but not read. Once a subtype has been turned into its colon-separated key, nothing in the utility class can say which locale, keyboard layout or extra-value entries the key stands for, so any code that holds only a key has to know the format and take it apart itself.

Please make each of the three parts obtainable from a key. A part the key does not contain should come back as null, and extra-value entries that contain colons must stay intact. The keys themselves must stay exactly as they are, because callers compare them.

The key format lives entirely in toSubtypeKey. It joins the locale and the layout name with a colon, and when parameterString is not empty it puts another colon and the remaining extra-value entries behind them. That is a one-way trip: the method takes an InputMethodSubtype and returns a string, and the class offers nothing that accepts such a string. The colon is also written twice as a bare literal, so the format has no name that a reader of keys could share with the writer.

This matters because keys outlive the subtype they came from. SubtypeLanguageProvider adds the result of toSubtypeKey to a collection and elsewhere checks whether a collection contains the key of a given subtype. Code in that position can test equality, but if it wants the locale or the layout of a key whose subtype is not at hand, it has to split the text itself. It would then be easy to miss that the third part is optional, or that it is free text taken from the extra value.

I want the reading side next to the writing side, with both using the same separator constant. Three small accessors, one per part, fit a class made of static string helpers better than a new value type would; a holder object would be more to maintain for three strings. Returning the raw array from a split is the other obvious choice, but then every caller has to know the positions and check the length, which is the knowledge I am trying to keep in one place. The accessors delegate to one private helper that splits and picks a field by index.

The split needs a limit of three. Take the key en_US:qwerty:AsciiCapable,Note=a:b, where the last entry is an invented one with a colon in its value. Today there is no method to hand it to, and a plain split on the colon gives four pieces, cutting the extra value after Note=a. With the limit, the pieces are en_US, qwerty and AsciiCapable,Note=a:b, so the extra-value part comes back whole. This relies on neither the locale nor the layout name containing a colon. That is probably always so, and the current format would already be ambiguous if it were not.

The short form is the other case to get right. For en_US:qwerty, which is what toSubtypeKey builds when parameterString is empty, the split gives two pieces, so the locale is en_US, the layout is qwerty and the extra value is null. I prefer null over throwing because a missing third part is perfectly normal. The same rule covers a malformed text such as en_US alone, which yields the locale and a null layout. A caller that reads keys from an untrusted place can therefore check the layout for null. I do not add any validation beyond that.

The extra-value part is not the full extra value of the subtype. Before building the key, toSubtypeKey removes the KeyboardLayoutSet entry and the isAdditionalSubtype entry, so what can be read back is only what remains after that. The accessor's comment has to say so, otherwise someone may feed the result into something that expects those entries to be present. For the same reason I do not try to rebuild an InputMethodSubtype from a key here; the key alone does not carry everything a subtype holds.

The output of toSubtypeKey must not move by a single character, since existing keys are compared for equality and are probably also saved somewhere. Replacing the two colon literals with a constant of the same value keeps that. Tests should pin a two-part key and a three-part key through all three accessors, the colon inside an extra value, and the null layout for a text without a separator. A round trip from a subtype through toSubtypeKey and back to its locale and layout name would guard the writer and the reader against drifting apart. The header comment describes what the class does, so it has to mention reading keys as well.

@@ -1,6 +1,7 @@
 /*
  * Builds identifiers for keyboard subtypes: an int hash from a locale and layout name, a
  * colon-separated key from an existing subtype, and a check for the additional-subtype marker.
+ * Also reads the locale, layout name and remaining extra value back out of such a key.
  */
 package com.qualeren.keyboard.inputmethod.latin.utils;
 
@@ -15,6 +16,13 @@
 
 public final class AdditionalSubtypeUtils {
     public static final ArrayList ADDITIONAL_SUBTYPES = new ArrayList<>();
+
+    // A subtype key is "locale:layout" or "locale:layout:extraValue".
+    private static final String SUBTYPE_KEY_SEPARATOR = ":";
+    private static final int SUBTYPE_KEY_INDEX_LOCALE = 0;
+    private static final int SUBTYPE_KEY_INDEX_KEYBOARD_LAYOUT_SET = 1;
+    private static final int SUBTYPE_KEY_INDEX_EXTRA_VALUE = 2;
+    private static final int SUBTYPE_KEY_MAX_FIELDS = 3;
 
     public static int computeSubtypeHash(final String locale,
                                          final String keyboardLayoutSetName) {
@@ -50,11 +58,11 @@
         final String parameterString = StringUtils.removeFromCommaSeparatedText(
                 "KeyboardLayoutSet=".concat(keyboardLayoutSet),
                 StringUtils.removeFromCommaSeparatedText("isAdditionalSubtype", subtype.getExtraValue()));
-        final String localeAndKeyboard = locale + ":" + keyboardLayoutSet;
+        final String localeAndKeyboard = locale + SUBTYPE_KEY_SEPARATOR + keyboardLayoutSet;
         // If no other extra-value entries are left, the key is "locale:layout"; otherwise the
         // remaining entries follow after another colon.
         return parameterString.isEmpty() ? localeAndKeyboard
-                : localeAndKeyboard + ":" + parameterString;
+                : localeAndKeyboard + SUBTYPE_KEY_SEPARATOR + parameterString;
     }
 
     @UsedForTesting
@@ -62,4 +70,25 @@
         return subtype.containsExtraValueKey("isAdditionalSubtype");
     }
 
+    public static String getLocaleFromSubtypeKey(final String subtypeKey) {
+        return getSubtypeKeyField(subtypeKey, SUBTYPE_KEY_INDEX_LOCALE);
+    }
+
+    // Returns null if the key has no layout part.
+    public static String getKeyboardLayoutSetNameFromSubtypeKey(final String subtypeKey) {
+        return getSubtypeKeyField(subtypeKey, SUBTYPE_KEY_INDEX_KEYBOARD_LAYOUT_SET);
+    }
+
+    // Returns null if the key has no extra-value part. The layout and additional-subtype entries
+    // are never part of it, because toSubtypeKey leaves them out.
+    public static String getExtraValueFromSubtypeKey(final String subtypeKey) {
+        return getSubtypeKeyField(subtypeKey, SUBTYPE_KEY_INDEX_EXTRA_VALUE);
+    }
+
+    private static String getSubtypeKeyField(final String subtypeKey, final int index) {
+        // The limit keeps any colons inside the extra value intact.
+        final String[] fields = subtypeKey.split(SUBTYPE_KEY_SEPARATOR, SUBTYPE_KEY_MAX_FIELDS);
+        return index < fields.length ? fields[index] : null;
+    }
+
 }
